The answer history for a question always comes back as every stored entry, newest first, even when many consecutive assessments kept exactly the same value. A history panel built on it then repeats the same answer over and over and hides the few points where the value actually changed. Callers should be able to ask for a history that keeps only the entries where the answer changed, while the existing call keeps returning the full list as it does now. Entries without a stored answer code must never be dropped silently.

Today getDifferentAnswers builds a criteria on the history entity scoped either to the series (optionally only released inquiries) or, without a series, to the inquiry of the answer's own contribution. It excludes the entry that points at the answer itself, restricts to answers whose question shares the historizable object pointer id, orders by id descending and loads everything with findByCriteria. Then it walks the result and, for complex questions, calls getFilteredObjectSliceOnDate with each entry's inquiry creation date before returning the raw list.

Nothing in that path looks at answerCode. Despite the method's name, an entry whose value is identical to the entry just before it is returned like any other. In a periodic assessment series where a respondent confirms the same answer every period, the list grows by one identical entry per period, and anything that renders it shows a long run of repeated values. The stored answerCode is exactly the fingerprint this class already uses to decide "changed or not" in isDifferentFromPreviousAnswer, so the data needed to reduce the list is already in every loaded entry.

I want an opt-in way to get only the change points, without altering what the current three-argument call returns, because the answer sheet builder uses that call today and compares the entries against a freshly generated code itself. So I keep the three-argument signature, have it delegate to a new four-argument form with the extra flag false, and put the whole query body into the four-argument form. The three-argument form stays @Transactional, so the internal call that bypasses the proxy still runs inside a transaction.

The reduction is done in Java after the query rather than in the criteria. Expressing "differs from the next older row" in Hibernate criteria would need a correlated subquery over the same scope, the same pointer-id subquery and the same released filter a second time, and it would be fragile with DISTINCT_ROOT_ENTITY. The list is already fully loaded and ordered by id descending, so a single pass over adjacent pairs is simple and exact.

Which entry of a run to keep matters. Because the list is newest first, a run of equal codes goes from the most recent confirmation back to the entry where that value was first given. The interesting point for a change history is where the value changed, so I keep the oldest entry of each run: an entry survives when it is the last element of the list, or when the next older entry has a different code. The newer, identical confirmations are dropped.

Null codes need care. isDifferentFromPreviousAnswer treats a null code on either side as "different", and I follow that: an entry with a null answerCode is always kept, and an entry whose older neighbour has a null code is also kept, since code.equals(null) is false. That way nulls never absorb or get absorbed into a run, and nothing without a fingerprint vanishes.

Take five entries, ids 50, 40, 30, 20, 10 with codes C, B, B, A, A in that order. Under the present lines the method returns all five. With the new flag set, 50 stays because C differs from B, 40 goes because its older neighbour 30 also has B, 30 stays because B differs from A, 20 goes because 10 also has A, and 10 stays as the oldest. The result is 50, 30, 10 with codes C, B, A. A second case, codes A, null, A, keeps all three under both forms, because the null entry is kept and its neighbours compare against null as different.

I collapse before the complex-type loop, not after. The loop calls getFilteredObjectSliceOnDate per entry, which probably touches the complex type graph for each inquiry date; doing that for entries that are about to be discarded is wasted work. The loop casts each element to HistoricalSeriesAnswer, and the collapsed list still holds the same loaded objects, so the cast stays valid. The helper returns a typed list that I assign back into the raw hAnswers variable, so the final return and its unchecked-conversion comment stay true.

The empty case needs no special handling: with no entries the loop never runs and an empty list comes back. A single entry is the last element and is kept. The ordering of the returned list stays newest first in both modes, since the pass only skips elements and never reorders them.

Besides the overload and the helper, the only other things that have to change are an import of java.util.ArrayList for the new list, the Javadoc of the three-argument form so it states that every stored entry is returned, and the class header comment, which describes the service's responsibilities and should mention the optional reduction. No stored data, query scope or answer code generation changes, so codes already persisted stay comparable.

I deliberately do not compare the newest entry with the current answer's own code. That comparison needs generateAnswerCode, which for attachment answers calls completeAttachmentAnswer and so has side effects, and the caller that wants it already computes that code itself. Keeping the reduction purely between stored entries keeps the new mode free of side effects.

A test should pin down the five-entry example above returning ids 50, 30, 10, the null case keeping every entry, a single-entry and an empty history, and that the three-argument call still returns all entries in descending id order. It should also check that in released-only series mode the reduction is applied to the already filtered list, so two equal released entries separated only by an unreleased one with a different code collapse into one.

@@ -5,7 +5,8 @@
  * history to answers of the same concrete answer class whose question has the same historizable
  * object pointer id. The query is scoped to a series, or to a single inquiry when no series is
  * set. deleteHistoricalAnswers removes an inquiry's history, except history for finished
- * contributions.
+ * contributions. getDifferentAnswers can optionally reduce the history to the entries in which
+ * the answer changed.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -33,6 +34,7 @@
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.interfaces.IPossibleAnswer;
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IAbstractQuestion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,9 +211,20 @@
      * Returns the other history entries for the same question, newest first. With a series,
      * showOnlyReleasedHistory limits them to released inquiries. Without a series, the scope is
      * the inquiry of the answer's own contribution, and the released filter does not apply.
+     * Every stored entry is returned, including consecutive entries with the same answerCode.
      */
     @Transactional
     public List<IHistoricalSeriesAnswer> getDifferentAnswers(IAbstractAnswer answer, PeriodicAssessmentTemplate series, boolean showOnlyReleasedHistory) {
+        return getDifferentAnswers(answer, series, showOnlyReleasedHistory, false);
+    }
+
+    /**
+     * Same as the three-argument form. When onlyChanges is true, each run of consecutive entries
+     * with the same non-null answerCode is reduced to its oldest entry, the one in which that
+     * value was first given. Entries with a null answerCode are always kept.
+     */
+    @Transactional
+    public List<IHistoricalSeriesAnswer> getDifferentAnswers(IAbstractAnswer answer, PeriodicAssessmentTemplate series, boolean showOnlyReleasedHistory, boolean onlyChanges) {
         DetachedCriteria answerCriteria = DetachedCriteria.forClass(answer.getClass());
         answerCriteria.setProjection(Projections.id());
         answerCriteria.createCriteria("question").createCriteria("historyDescription.historizableObjectPointer").add(Restrictions.eq("id", answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().getId()));
@@ -237,6 +250,10 @@
         // The raw list is returned as List<IHistoricalSeriesAnswer> through an unchecked
         // conversion.
         List hAnswers = this.getDao().findByCriteria(historicalAnswerCriteria);
+        if (onlyChanges) {
+            // Collapsing first spares the complex type filtering below for dropped entries.
+            hAnswers = collapseUnchangedAnswers(hAnswers);
+        }
         // filter complex types to the state valid when each inquiry was created
         for (Object hAns : hAnswers) {
             IAbstractQuestion question = ((HistoricalSeriesAnswer) hAns).getQuestionReference().getQuestion();
@@ -248,6 +265,29 @@
         }
 
         return hAnswers;
+    }
+
+    /**
+     * Reduces a newest-first list of history entries to the entries in which the answer changed.
+     * An entry is kept when it is the oldest in the list, when its answerCode is null, or when the
+     * next older entry has a different or null answerCode.
+     */
+    private List<IHistoricalSeriesAnswer> collapseUnchangedAnswers(List hAnswers) {
+        List<IHistoricalSeriesAnswer> changes = new ArrayList<IHistoricalSeriesAnswer>();
+        for (int i = 0; i < hAnswers.size(); i++) {
+            IHistoricalSeriesAnswer current = (IHistoricalSeriesAnswer) hAnswers.get(i);
+            String code = current.getAnswerCode();
+            if (code == null || i == hAnswers.size() - 1) {
+                changes.add(current);
+                continue;
+            }
+            // The list is ordered by descending id, so the next element is the next older entry.
+            String olderCode = ((IHistoricalSeriesAnswer) hAnswers.get(i + 1)).getAnswerCode();
+            if (!code.equals(olderCode)) {
+                changes.add(current);
+            }
+        }
+        return changes;
     }
 
     /**
